In FightEventDetailsViewHolder, `bind` repeats the same label and value rule for venue, location, main card, prelims and early prelims. Each field is named once for its label check and again for its value, so a mismatched copy could show a label with no value, or hide a label whose value is present. The rule should be stated in one place, with each field mentioned once per pair. What appears on screen must stay exactly as it is for present, null and empty fields, and the adapter must not need any change. Comments should still describe the code correctly.

`bind` assigns the event name and then handles five label and value pairs. For each pair it calls `setVisibleOrGone` on the label with a negated `isNullOrEmpty` check, and then `setTextOrGone` on the value with the same property. That is ten statements expressing one rule five times. The rule itself is sound: a missing field should hide its heading as well as its text. The weakness is that nothing ties the two statements of a pair together.

The property name appears twice per pair, so the copies can drift. If someone adds a sixth pair by copying the prelims lines and updates only the value statement, the new label follows `prelimsStartTime` while the value follows the new field. That compiles and looks right as long as both times are present, which makes it easy to miss. The explanatory comments show the same strain: the pair rule is explained above venue and then again above early prelims, because there is no single place for it to live.

I want one private function, `bindField`, that takes the label, the value view and the text, and performs the two calls. Each pair in `bind` then becomes one call that mentions its property once. The explanation moves to the KDoc of that function, where it covers every pair. A list of triples walked by a loop would also remove the repetition, but it would allocate objects on every bind and read less directly than five calls. Moving the label check into a shared utility next to `setTextOrGone` would reach beyond this holder for a rule that only its layout needs here, so I keep the function inside the class.

The parameter types need some care. The label only has its visibility changed, so `View` is enough for it. The value receives text, so I use `TextView`, and the text is `String?` because the present null checks treat these properties as nullable. The binding's value fields are probably plain `TextView` instances or subclasses, and the two extension functions probably have `View` and `TextView` as receivers; compiling the module settles both points. `View` and `TextView` need imports. `bindField` can be called inside the `with (binding)` block because the holder's own members remain in scope there.

Take an event whose `eventVenue` is "Main Arena" and whose `earlyPrelimsStartTime` is "". Today the venue label gets `setVisibleOrGone(true)` and its value gets `setTextOrGone("Main Arena")`, while the early prelims label gets `setVisibleOrGone(false)` and its value gets `setTextOrGone("")`. With `bindField`, the same four calls happen with the same arguments and in the same order. A null time gives `false` for the label and passes null to the value, as it does now. A time of " " is neither null nor empty, so its label stays visible in both versions; I am deliberately not switching to a blank check, since that would change what users see.

The only difference in execution is that each property is read once per pair instead of twice, which should not matter for what is probably a plain data model. The adapter builds the holder with `FightEventDetailsViewHolder(parent)` and uses `FightEventDetailsViewHolder.type`, and neither of these is affected. `bind` keeps its signature, and the new function is private, so nothing outside the class can come to depend on it. The header comment says that the null-or-empty check happens "here" for each pair, so it should now point to `bindField`.

A test should bind an event with all five fields set and confirm that every label is visible and every value carries its own text, using five distinct strings so that a swapped argument is caught. It should then clear one field at a time, once with null and once with "", and confirm that only that pair's label is hidden. Rebinding the same holder from an empty field to a filled one is also worth pinning down, because a recycled holder has to show the label again.

@@ -1,14 +1,16 @@
 /*
  * Inflates the event-details layout and fills it from one FightPreviewRecapEventDetails. The event
  * name is always assigned. Each of venue, location, main card, prelims and early prelims is a
- * label and value pair: the label's visibility follows a null-or-empty check here, and the value
- * view is handled by setTextOrGone. The companion exposes the layout id, which also serves as the
- * view type.
+ * label and value pair filled by bindField: the label's visibility follows a null-or-empty check,
+ * and the value view is handled by setTextOrGone. The companion exposes the layout id, which also
+ * serves as the view type.
  */
 package com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui.model.FightPreviewRecapEventDetails
 import com.cydevia.utils.setTextOrGone
@@ -29,24 +31,23 @@
         with (binding) {
             fightDetailsName.text = eventDetails.eventName
 
-            // The label is checked separately from its value so that a missing field hides both
-            // views, not just the text.
-            fightEventDetailsVenueLabel.setVisibleOrGone(!eventDetails.eventVenue.isNullOrEmpty())
-            fightEventDetailsVenueValue.setTextOrGone(eventDetails.eventVenue)
+            bindField(fightEventDetailsVenueLabel, fightEventDetailsVenueValue, eventDetails.eventVenue)
+            bindField(fightEventDetailsLocationLabel, fightEventDetailsLocationValue, eventDetails.eventLocation)
+            bindField(fightEventDetailsMainCardLabel, fightEventDetailsMainCardValue, eventDetails.mainCardStartTime)
+            bindField(fightEventDetailsPrelimsLabel, fightEventDetailsPrelimsValue, eventDetails.prelimsStartTime)
+            bindField(
+                fightEventDetailsEarlyPrelimsLabel, fightEventDetailsEarlyPrelimsValue, eventDetails.earlyPrelimsStartTime
+            )
+        }
+    }
 
-            fightEventDetailsLocationLabel.setVisibleOrGone(!eventDetails.eventLocation.isNullOrEmpty())
-            fightEventDetailsLocationValue.setTextOrGone(eventDetails.eventLocation)
-
-            fightEventDetailsMainCardLabel.setVisibleOrGone(!eventDetails.mainCardStartTime.isNullOrEmpty())
-            fightEventDetailsMainCardValue.setTextOrGone(eventDetails.mainCardStartTime)
-
-            fightEventDetailsPrelimsLabel.setVisibleOrGone(!eventDetails.prelimsStartTime.isNullOrEmpty())
-            fightEventDetailsPrelimsValue.setTextOrGone(eventDetails.prelimsStartTime)
-
-            // Early prelims follow the same pair rule: a null or "" time hides its label.
-            fightEventDetailsEarlyPrelimsLabel.setVisibleOrGone(!eventDetails.earlyPrelimsStartTime.isNullOrEmpty())
-            fightEventDetailsEarlyPrelimsValue.setTextOrGone(eventDetails.earlyPrelimsStartTime)
-        }
+    /**
+     * Fills one label and value pair. The label is checked separately from its value so that a
+     * missing [text], null or "", hides both views, not just the value.
+     */
+    private fun bindField(label: View, value: TextView, text: String?) {
+        label.setVisibleOrGone(!text.isNullOrEmpty())
+        value.setTextOrGone(text)
     }
 
     // region CompanionObject
